The bet-type entries built on this model carry their payout only as text such as "11:1" or "1:1", alongside a name like "Straight UP". Any screen that wants to show what a stake would win has to split and parse that text itself, and nothing says what a malformed value means. The model should be able to report the two sides of its ratio as numbers, say whether the ratio is usable, and work out the winnings and total return for a given stake. Bad ratios or non-positive stakes should give safe, documented results instead of crashes.

Today the class plays two roles. Gson fills the error, status and success fields from a leaderboard reply. Separately, the two-string constructor turns it into a plain holder of ratioValue and type. The program uses the second role to list bet types with their payouts, for example "11:1" for "Straight UP", "5:1" for "Split" and "1:1" for "Red/Black". The only accessors are getters and setters that hand the raw strings back. So the payout exists only as display text, and every consumer that wants a number has to parse it again.

That is the gap. A ratio like "11:1" means eleven units won for each unit staked. Anyone who wants to show "stake 10, win 110" has to split on the colon, parse both halves, catch bad input and guard against a zero right-hand side. Doing that at each call site invites different rounding and different failure behaviour. The model that owns the string is the natural place to interpret it.

I want three kinds of reading. First, the numerator and denominator as ints. Second, a yes/no on whether ratioValue is a usable ratio. Third, the winnings and the total return for a stake. All of them rest on one private parse step. It returns the two positive ints, or null when the text is unusable: null ratioValue, not exactly two parts around the colon, a part that is not an integer after trimming, or either side zero or negative. I split with a limit of -1 so trailing empty parts are kept. With that, "11:" becomes two parts and fails the integer parse, and "1:2:3" has three parts and is rejected, rather than either being quietly treated as something else.

I considered parsing once in the constructor and storing the numbers in fields. The class is also a Gson target, though, and any new instance field could be picked up by name from a reply. ratioValue is also public and has a setter, so cached numbers could drift from the string. Parsing on demand avoids both problems. The strings are a few characters long, so the cost does not matter. The one new field is a static separator constant. Gson's default exclusion skips static fields, and the parser here is probably built with defaults, so serialization output should not change.

For a malformed ratio the number accessors return 0 instead of throwing. This model feeds UI lists, so an exception from a badly typed ratio would take down a dialog for no good reason. Returning 0 for the denominator is safe because the only division happens after the parse has already proved the denominator positive. hasValidRatio lets a caller tell a real 0 apart from "unknown", and a real 0 cannot occur anyway because zero sides are rejected.

Winnings are stake times numerator divided by denominator, computed in long and rounded down by integer division. The total return adds the stake back. A stake of zero or less gives 0 from both, and so does an invalid ratio. I keep the total at 0 in the invalid case instead of returning the stake alone. "No payout known" should look the same from both methods, and a caller should not read the stake coming back as a successful bet.

Some examples. With ratioValue "11:1" and a stake of 10, the numerator is 11, the denominator is 1, the winnings are 10 * 11 / 1 = 110 and the total return is 120. Under the present lines none of these numbers can be obtained at all: getRatioValue just returns "11:1". With "5:2" and a stake of 3, the winnings are 15 / 2 = 7, rounded down, and the total is 10. With "abc" or "2:0", hasValidRatio is false, both sides read as 0, and the winnings for any stake are 0.

Nothing existing changes behaviour. The constructor still only sets the two strings, the getters and setters are untouched, and setRatioValue still accepts any string. An invalid value is stored as given and is only reported as invalid by the new readers. The leaderboard side, SuccessBean and its DataBean, which the adapter and the view model consume, is untouched. So is the Serializable note, which still correctly says the outer class is not serializable. The header comment and the constructor's Javadoc do need updating. They currently describe the pair as plain strings, and they should now state the expected "win:stake" form and that other values count as invalid.

Overflow is possible only when stake times numerator leaves the long range. With the small whole-number ratios the program builds, that needs a stake far beyond any realistic amount, so I do not add checked arithmetic. If stakes ever came from untrusted input, Math.multiplyExact would be the place to tighten this.

Tests should pin down several cases. For "11:1", numerator 11, denominator 1, winnings 110 and total 120 for a stake of 10. Rounding down for "5:2" with a stake of 3. A result of 0 for stakes of 0 and -5. Whitespace tolerance, so " 2 : 1 " parses as 2 and 1. Rejection, with hasValidRatio false and zeros everywhere, for null, "", "11", "11:", ":1", "1:2:3", "0:1", "2:0", "-1:1" and "x:y". Calling setRatioValue after construction should change the parsed result, which shows no stale value is cached. Finally, a Gson round trip of a constructed instance should still produce only ratioValue and type besides the existing fields.

@@ -2,7 +2,8 @@
  * Gson fills this from a JSON reply holding a status flag, an error block and a success block. The
  * success block lists ranked users, each with a rank, a user id, a cost, an isFollow flag and a
  * nested profile of id, image and username. Separately, the constructor and accessors let the
- * class serve as a plain pair of ratioValue and type strings.
+ * class serve as a pair of ratioValue and type strings, where ratioValue is a "win:stake" payout
+ * such as "11:1" that can be read back as numbers and applied to a stake.
  */
 package com.landelio.jaldilive.model;
 
@@ -22,8 +23,12 @@
     public String ratioValue;
     public String type;
 
+    private static final String RATIO_SEPARATOR = ":";
+
     /**
      * Sets only the two strings; error, status and success stay at null, false and null.
+     * ratioValue is expected as a "win:stake" pair of positive whole numbers such as "11:1";
+     * other values are stored as given but count as invalid ratios.
      */
     public EventInfoModel(String ratioValue, String type) {
         this.ratioValue = ratioValue;
@@ -32,6 +37,24 @@
 
     public String getRatioValue() {
         return ratioValue;
+    }
+
+    /**
+     * Returns the left side of ratioValue, the amount won per {@link #getRatioDenominator()}
+     * staked, or 0 when ratioValue is not a valid "win:stake" pair.
+     */
+    public int getRatioNumerator() {
+        int[] parts = parseRatio();
+        return parts == null ? 0 : parts[0];
+    }
+
+    /**
+     * Returns the right side of ratioValue, the stake the numerator pays out on, or 0 when
+     * ratioValue is not a valid "win:stake" pair.
+     */
+    public int getRatioDenominator() {
+        int[] parts = parseRatio();
+        return parts == null ? 0 : parts[1];
     }
 
     public String getType() {
@@ -44,6 +67,56 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when ratioValue is two positive whole numbers separated by a single colon.
+     */
+    public boolean hasValidRatio() {
+        return parseRatio() != null;
+    }
+
+    /**
+     * Returns what the stake wins at this ratio, rounded down and not counting the stake itself.
+     * Returns 0 when the stake is not positive or the ratio is not valid.
+     */
+    public long getWinnings(long stake) {
+        int[] parts = parseRatio();
+        if (parts == null || stake <= 0) {
+            return 0;
+        }
+        return stake * parts[0] / parts[1];
+    }
+
+    /**
+     * Returns the stake plus its winnings, or 0 when the stake is not positive or the ratio is
+     * not valid.
+     */
+    public long getTotalReturn(long stake) {
+        if (stake <= 0 || !hasValidRatio()) {
+            return 0;
+        }
+        return stake + getWinnings(stake);
+    }
+
+    private int[] parseRatio() {
+        if (ratioValue == null) {
+            return null;
+        }
+        String[] parts = ratioValue.split(RATIO_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int numerator = Integer.parseInt(parts[0].trim());
+            int denominator = Integer.parseInt(parts[1].trim());
+            if (numerator <= 0 || denominator <= 0) {
+                return null;
+            }
+            return new int[]{numerator, denominator};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ErrorBean {
